The read side of the profile backup scheme repeats the same "skip this field and move on" step in every case of its field switch, six copies in all. It also compares wire types against bare numbers that need a comment each to explain. This makes the real per-field work hard to see, and a new field could easily be added without its skip fallback. Reading should have one place that decides to skip unknown or mistyped fields, with wire types named rather than numbered. What is accepted, skipped and stored must stay exactly as it is. The write side's unused leftover local should go too.

Today the read method loops over fields until it sees a field whose type is 0, then switches on the field id. Each of the five known ids checks the wire type. On a match it reads the value, stores it, and for the two primitives calls the matching IsSet setter before a continue. On a mismatch it falls through to its own copy of TProtocolUtil.skip followed by another continue. The default branch holds a sixth copy of the same two lines. So the one rule, "skip anything we do not understand", is spelled out six times. The interesting lines, the actual field reads, are buried between those copies.

The second weakness is the magic numbers. The loop ends on type 0, and the cases compare against 8, 11 and 10. Comments are there to translate them: 8 is I32, 11 is STRING, 10 is I64. The Thrift library already has names for these in org.apache.thrift.protocol.TType: STOP, I32, STRING and I64. Their values are 0, 8, 11 and 10, the same numbers the code uses now. Using the names lets me drop the translating comments without hiding anything.

My plan is to move the per-field decoding into a private static helper inside the scheme. It takes the protocol, the TProfileBackup and the TField. It returns true when it recognised and consumed the field, and false otherwise. Each case becomes a type guard that returns false on a mismatch, then the read and store, then return true. The default returns false. The loop then needs only one skip, run when the helper returns false. That keeps the skip rule in a single spot, and the comment about keeping later fields aligned can sit next to it.

I thought about keeping everything inside the switch and just using a labelled break to reach a shared skip after it. Java allows that, but a mix of continue and break statements is no clearer than what is there now. A boolean-returning helper reads naturally: "if this field was not handled, skip it". It also gives anyone adding a sixth field an obvious shape to copy, where forgetting the fallback is hard. I also thought about mapping ids to expected types in a table. But the fields differ in more than type, since osType goes through OsType.findByValue and two fields need IsSet setters. So a table would not remove much and would hide those details.

The order of protocol calls must stay exactly the same, because the stream is read in sequence. In the present code, a matching field reads its value and nothing else happens for it before the next readFieldBegin. A non-matching field gets exactly one TProtocolUtil.skip with its own type. The helper keeps both paths. On a match it makes one read call and returns true, so the loop does not skip. On a mismatch or an unknown id it reads nothing and returns false, so the loop skips once. No readFieldEnd call is added, because the present loop does not make one, and I am not changing how the stream is driven.

Take a concrete input: a field with id 2 and type 8 holding the value 57. Today the switch reaches case 2, the type test against 8 passes, appVersion becomes 57, setAppVersionIsSet runs, and the loop continues. In the new form the helper reaches case 2, the test against TType.I32 passes because that constant is 8, appVersion becomes 57, the setter runs, and the helper returns true, so the loop goes straight to the next field. The observable result is the same.

Now a field with id 2 but type 11, say a string "x". Today case 2 fails the type test, skips one STRING-typed value, and continues; appVersion stays untouched and is not marked set. In the new form the helper returns false without reading, and the loop skips the same STRING value. appVersion is again untouched. An unknown id such as 9 with type 10 is treated the same way both before and after: one I64 is skipped.

The loop's stop test changes from comparing with 0 to comparing with TType.STOP, which is the same byte. After the loop, readStructEnd and validate run exactly as they do now. So the post-read validation sees the same object state.

On the write side there is a local, tstruct, assigned from TProfileBackup.STRUCT_DESC and never used. The very next line passes TProfileBackup.STRUCT_DESC to writeStructBegin directly. Removing the local changes nothing on the wire. With it gone, TStruct is no longer referenced in this class, so its import goes and the TType import takes its place. I am leaving the write body alone otherwise. Its field order, the null checks on the object fields, and the unconditional writes of appVersion and timestamp are the stored format and must not move.

The comments that stay or move have to remain true. The note that field 3's wire type also serves binary data is still right, and I reword it to refer to TType.STRING instead of the number. The comment about marking appVersion as present still describes the setter call. The comment about the backup payload sharing wire type 11 keeps its meaning. The default-branch comment about skipping unknown ids moves to the single skip and now also covers mistyped known ids, since that skip handles both. The header comment describes field ids, types, which fields are always written and how read marks the primitives, none of which change.

A test for this should pin down both paths for every id. Build a protocol stream with each of the five fields at the correct type, read it, and check the values. Also check that the IsSet flags are set for appVersion and timestamp. Then build a stream where a known id carries the wrong type and is followed by a valid field. Check that the wrong-typed field leaves its member unset and that the next field is still read correctly. Do the same for an unknown id placed between two known fields. Together these show that the shared skip keeps later fields aligned. The only caller constructs the scheme through the byte-argument constructor, which stays as it is. The helper is private and static, so nothing outside the class sees a new name.

@@ -14,7 +14,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
-import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.StandardScheme;
 
 final class ProfileBackupStandardScheme extends StandardScheme
@@ -35,7 +35,6 @@
     {
         TProfileBackup tprofilebackup = (TProfileBackup)tbase;
         tprofilebackup.validate();
-        TStruct tstruct = TProfileBackup.STRUCT_DESC;
         tprotocol.writeStructBegin(TProfileBackup.STRUCT_DESC);
         if(tprofilebackup.osType != null)
         {
@@ -72,66 +71,60 @@
         while(true)
         {
             TField tfield = tprotocol.readFieldBegin();
-            if(tfield.type == 0)
+            if(tfield.type == TType.STOP)
                 break;
-            switch(tfield.id)
+            if(!readField(tprotocol, tprofilebackup, tfield))
             {
-            case 1:
-                // 8 is Thrift's I32 type.
-                if(tfield.type == 8)
-                {
-                    // The enum is recovered from the received integer with findByValue.
-                    tprofilebackup.osType = OsType.findByValue(tprotocol.readI32());
-                    continue;
-                }
+                // Unknown ids and known ids with an unexpected type are skipped by their type so
+                // that later fields still line up.
                 TProtocolUtil.skip(tprotocol, tfield.type);
-                continue;
-            case 2:
-                if(tfield.type == 8)
-                {
-                    tprofilebackup.appVersion = tprotocol.readI32();
-                    // Marks the field present, since a plain int cannot show whether it was
-                    // received.
-                    tprofilebackup.setAppVersionIsSet();
-                    continue;
-                }
-                TProtocolUtil.skip(tprotocol, tfield.type);
-                continue;
-            case 3:
-                // 11 is Thrift's STRING type, which is also the wire type for binary data.
-                if(tfield.type == 11)
-                {
-                    tprofilebackup.deviceModel = tprotocol.readString();
-                    continue;
-                }
-                TProtocolUtil.skip(tprotocol, tfield.type);
-                continue;
-            case 4:
-                // 10 is Thrift's I64 type.
-                if(tfield.type == 10)
-                {
-                    tprofilebackup.timestamp = tprotocol.readI64();
-                    tprofilebackup.setTimestampIsSet();
-                    continue;
-                }
-                TProtocolUtil.skip(tprotocol, tfield.type);
-                continue;
-            case 5:
-                if(tfield.type == 11)
-                {
-                    // The payload uses the same wire type 11 as strings and is read as raw bytes.
-                    tprofilebackup.backup = tprotocol.readBinary();
-                    continue;
-                }
-                TProtocolUtil.skip(tprotocol, tfield.type);
-                continue;
-            default:
-                // Unknown ids are skipped by their type so that later fields still line up.
-                TProtocolUtil.skip(tprotocol, tfield.type);
-                continue;
             }
         }
         tprotocol.readStructEnd();
         tprofilebackup.validate();
     }
+
+    // Reads one field into the record; returns false without consuming anything when the id is
+    // unknown or the wire type does not match, leaving the skip to the caller.
+    private static boolean readField(TProtocol tprotocol, TProfileBackup tprofilebackup, TField tfield)
+        throws TException
+    {
+        switch(tfield.id)
+        {
+        case 1:
+            if(tfield.type != TType.I32)
+                return false;
+            // The enum is recovered from the received integer with findByValue.
+            tprofilebackup.osType = OsType.findByValue(tprotocol.readI32());
+            return true;
+        case 2:
+            if(tfield.type != TType.I32)
+                return false;
+            tprofilebackup.appVersion = tprotocol.readI32();
+            // Marks the field present, since a plain int cannot show whether it was
+            // received.
+            tprofilebackup.setAppVersionIsSet();
+            return true;
+        case 3:
+            // TType.STRING is also the wire type for binary data.
+            if(tfield.type != TType.STRING)
+                return false;
+            tprofilebackup.deviceModel = tprotocol.readString();
+            return true;
+        case 4:
+            if(tfield.type != TType.I64)
+                return false;
+            tprofilebackup.timestamp = tprotocol.readI64();
+            tprofilebackup.setTimestampIsSet();
+            return true;
+        case 5:
+            // The payload uses the same wire type as strings and is read as raw bytes.
+            if(tfield.type != TType.STRING)
+                return false;
+            tprofilebackup.backup = tprotocol.readBinary();
+            return true;
+        default:
+            return false;
+        }
+    }
 }
